Each application row only lets an admin accept. The listener already declares a reject callback, but nothing in the adapter ever calls it, so a screen cannot offer rejection. Admins need a way to reject an application from its row without adding a new button.

Today each row wires only two views. The accept button gets `onApplyClick`, and the avatar gets `onHeadClick`. The accept button carries the row position as its tag, so `onApplyClick` can turn a tap into `onActionListener.onApply(getItem(position))`. `OnActionListener` also declares `onReject(OrganizationMember)`, but no code path reaches it. A host screen that implements it, as the application list screen does when it registers a listener, never gets a rejection.

The cheapest gesture that needs no layout change is a long press on the accept button. That button already carries the position tag, which is rewritten on every bind, so a shared long-click listener can read it exactly as `onApplyClick` does. It also keeps working on recycled rows. A separate reject button would need a new view id in the row layout, and this class does not own that layout. A long click on the whole row would need a position stored somewhere other than the row tag, because the row tag already holds the `ViewHolder`. So the long-press listener is attached once, at inflation, next to the existing click listener, and it follows the same shared-listener pattern.

The return value matters. If a listener is registered, the handler calls `onReject` and returns true, which consumes the gesture so the click does not also fire on release. That keeps a long press from turning into accept plus reject. If no listener is registered, it returns false and does nothing, so the press falls through to the normal click path. That path also does nothing without a listener. The setter's comment says null turns off the accept callback, which becomes incomplete, so it now says both callbacks.

Example: the button on row 2 carries tag 2. A tap still calls `onApply(getItem(2))`. A long press, which today is just a tap, now calls `onReject(getItem(2))` and suppresses the click. A test should pin that a long press calls only `onReject`, and that the row position maps to the right member after a view is recycled.

@@ -107,6 +107,8 @@
             // Listeners are attached only when the row is created; because they read their data
             // from tags, a recycled row keeps working after it is rebound.
             holder.v_btnApply.setOnClickListener(onApplyClick);
+            // A long press on the same button rejects the application.
+            holder.v_btnApply.setOnLongClickListener(onApplyLongClick);
             holder.iv_icon.setOnClickListener(onHeadClick);
 
             convertView.setTag(holder);
@@ -142,6 +144,20 @@
         }
     };
 
+    private View.OnLongClickListener onApplyLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the same position tag as onApplyClick. Without a listener the press is not
+            // consumed; once handled, returning true keeps the accept click from also firing.
+            if(onActionListener == null){
+                return false;
+            }
+            int postion = (int)view.getTag();
+            onActionListener.onReject(getItem(postion));
+            return true;
+        }
+    };
+
     private View.OnClickListener onHeadClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -163,7 +179,7 @@
 
     /**
      * Can be replaced at any time, because the click handler reads the current value on each tap;
-     * null turns the accept callback off.
+     * null turns both the accept and the reject callbacks off.
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
